The deserializer tests promise more than they check. Each "other than object" case tries a single odd shape, so a country sent as a string, or a video sent as `false`, is untested. Status checks `true` but never `false`, tries one number besides 1 and one string, and leaves arrays out. No list shows that an entry with an odd value leaves its neighbours' values alone.

Please widen the cases so the tests cover what their names claim for countries, concierge items, videos and status. A failure should show which input broke. Keep every existing check.

The three tests whose names contain "other than object" each rest on one document. `countryOtherThanObjectGivesNoCountry` parses `[]`, `conciergeItemOtherThanObjectGivesNoItem` parses `false`, and `videoOtherThanObjectGivesNoVideo` parses `[]`. The names state a rule about every shape that is not an object, but the assertions hold for one shape each. A `CountryEntityDeserializer` that recognised an empty array and threw on a string would still pass. So would a concierge deserializer that tolerated `false` and failed on an array.

The status tests have the same gap in a different form. `statusBooleanIsTaken` only asserts that `true` gives true, so a deserializer that answered true for any boolean would satisfy it. `statusNumberIsTrueOnlyForOne` says "only" but compares 1 with 2 and nothing else: zero, the most natural counterpart of 1, is not tried, and neither is a negative number. `statusStringIsFalse` tries the text `true` alone, which says nothing about a text that looks like a number.

For the three wrappers I want one shared set of shapes. The alternative is to write more assertions into each test by hand, but that is how the tests came to disagree about which shape to try in the first place. A constant, `NOT_OBJECTS`, puts all three deserializers under the same demand, and a shape added later reaches all of them. It holds an empty array, an array containing an object, both booleans, 0 and 1, an empty string and a non-empty one. The array containing an object matters because lenient code might look inside it and take the first element.

JSON null stays out of that set on purpose. As the comment above the null status test says, Gson hands no JSON null to a deserializer, so a null in the country field would exercise the getter on a missing wrapper and not the deserializer. That is a different question, and mixing it in would make a failure misleading. The constant's comment says this, so nobody adds null as an apparent oversight.

A loop in a test has one known cost: without help, a failure does not say which round it came from. JUnit's assertions take a message as their first argument, so I pass the shape itself. If a string country broke the rule by producing a value, the failure would carry the text `"none"` with its quotes. An exception thrown by the parse would bypass that message, though Gson's own exception probably gives some hint of the input. A parameterized runner would separate the cases fully, but it applies to the whole class and would suit the other tests here badly.

Here is a concrete example. Today the country test builds `{"country":[]}` and expects null, and `{"country":"none"}` is never parsed there. With the loop, the shape `"none"` yields exactly that second document, and `getCountry()` must return null for it too. The original `[]` is the first entry of the set, and `false` is in it as well, so each of the three existing inputs is still checked with the same expectation.

The second need is about several entries in one document. One deserializer instance is registered per type, so the same instance serves every element of a list. If it ever kept its last result in a field, a document with a single entry could not reveal that. I therefore parse an array of three entries for each wrapper: an object, an odd value, then a different object. The middle entry must have nothing, and the outer two must each have their own value. For artists that means `de`, null and `fr`. A deserializer that carried state over would give `de` in the middle, and one that disturbed the reading of later elements would fail on the third.

For status I keep the existing assertions or their inputs and add to them. The boolean test also gets `false`, expected false. The number test keeps 1 as the only true value and loops over 0, 2, -1 and 10. I leave fractions out: whether 1.5 counts as one depends on how the number is converted, and nothing in these tests settles that, so pinning it would invent a rule. The string test loops over `"true"`, `"false"`, `"1"` and the empty string, all expected false. The quoted `"1"` is the interesting one, since Gson can convert such a text to a number if asked.

Arrays get a status test of their own beside the object one, with `[]` and `[true]`. The second is there because Gson's `JsonArray` lets a single-element array be read as its element, so a deserializer calling `getAsBoolean` without first checking the shape would return true for it. Since an object already has to give false, false for an array is the consistent expectation.

What I have to check when running this is the deserializers themselves, whose code probably branches on object, boolean and number and falls through to null or false otherwise. If so, every new case passes as it stands. If one fails, the test has found a real difference between the stated rule and the behaviour, and the deserializer should be looked at before the case is weakened. Nothing outside the tests needs to change for this, and no new import is required: arrays of the model classes and the message forms of the assertions come with what is already used.

@@ -21,6 +21,13 @@
  */
 public class DeserializersTest {
 
+  /**
+   * Every kind of JSON value but an object. Null is left out, as Gson hands none to a deserializer.
+   */
+  private static final String[] NOT_OBJECTS = {
+      "[]", "[{}]", "true", "false", "0", "1", "\"\"", "\"none\""
+  };
+
   private final Gson gson = new GsonBuilder()
       .registerTypeAdapter(ArtistsListGSON.CountryEntityWrapper.class, new CountryEntityDeserializer())
       .registerTypeAdapter(FeedDataJSON.FeedConciergeItemWrapper.class, new FeedConciergeItemDeserializer())
@@ -37,7 +44,20 @@
 
   @Test
   public void countryOtherThanObjectGivesNoCountry() {
-    assertNull(gson.fromJson("{\"country\":[]}", ArtistsListGSON.class).getCountry());
+    for (String json : NOT_OBJECTS) {
+      assertNull(json, gson.fromJson("{\"country\":" + json + "}", ArtistsListGSON.class).getCountry());
+    }
+  }
+
+  @Test
+  public void eachArtistInAListHasItsOwnCountry() {
+    ArtistsListGSON[] artists = gson.fromJson(
+        "[{\"country\":{\"id\":3,\"code\":\"de\",\"name\":\"Germany\"}},{\"country\":[]},"
+            + "{\"country\":{\"id\":5,\"code\":\"fr\",\"name\":\"France\"}}]",
+        ArtistsListGSON[].class);
+    assertEquals("de", artists[0].getCountry().getCode());
+    assertNull(artists[1].getCountry());
+    assertEquals("fr", artists[2].getCountry().getCode());
   }
 
   @Test
@@ -48,7 +68,20 @@
 
   @Test
   public void conciergeItemOtherThanObjectGivesNoItem() {
-    assertNull(gson.fromJson("{\"conciergeItem\":false}", FeedDataJSON.class).getConciergeItem());
+    for (String json : NOT_OBJECTS) {
+      assertNull(json, gson.fromJson("{\"conciergeItem\":" + json + "}", FeedDataJSON.class).getConciergeItem());
+    }
+  }
+
+  @Test
+  public void eachFeedInAListHasItsOwnConciergeItem() {
+    FeedDataJSON[] feeds = gson.fromJson(
+        "[{\"conciergeItem\":{\"playlist2.title\":\"Friday\"}},{\"conciergeItem\":false},"
+            + "{\"conciergeItem\":{\"playlist2.title\":\"Sunday\"}}]",
+        FeedDataJSON[].class);
+    assertEquals("Friday", feeds[0].getConciergeItem().getPlaylist2Title());
+    assertNull(feeds[1].getConciergeItem());
+    assertEquals("Sunday", feeds[2].getConciergeItem().getPlaylist2Title());
   }
 
   @Test
@@ -65,23 +98,40 @@
 
   @Test
   public void videoOtherThanObjectGivesNoVideo() {
-    assertNull(gson.fromJson("{\"video\":[]}", ConciergeCategoryResponse.class).getVideo());
+    for (String json : NOT_OBJECTS) {
+      assertNull(json, gson.fromJson("{\"video\":" + json + "}", ConciergeCategoryResponse.class).getVideo());
+    }
+  }
+
+  @Test
+  public void eachResponseInAListHasItsOwnVideo() {
+    ConciergeCategoryResponse[] responses = gson.fromJson(
+        "[{\"video\":{\"slug\":\"signal\"}},{\"video\":[]},{\"video\":{\"slug\":\"echo\"}}]",
+        ConciergeCategoryResponse[].class);
+    assertEquals("signal", responses[0].getVideo().getSlug());
+    assertNull(responses[1].getVideo());
+    assertEquals("echo", responses[2].getVideo().getSlug());
   }
 
   @Test
   public void statusBooleanIsTaken() {
     assertTrue(gson.fromJson("true", Status.class).isStatus());
+    assertFalse(gson.fromJson("false", Status.class).isStatus());
   }
 
   @Test
   public void statusNumberIsTrueOnlyForOne() {
     assertTrue(gson.fromJson("1", Status.class).isStatus());
-    assertFalse(gson.fromJson("2", Status.class).isStatus());
+    for (String json : new String[] {"0", "2", "-1", "10"}) {
+      assertFalse(json, gson.fromJson(json, Status.class).isStatus());
+    }
   }
 
   @Test
   public void statusStringIsFalse() {
-    assertFalse(gson.fromJson("\"true\"", Status.class).isStatus());
+    for (String json : new String[] {"\"true\"", "\"false\"", "\"1\"", "\"\""}) {
+      assertFalse(json, gson.fromJson(json, Status.class).isStatus());
+    }
   }
 
   /** Gson hands no JSON null to a deserializer, so this branch is reached directly. */
@@ -94,4 +144,10 @@
   public void statusObjectIsFalse() {
     assertFalse(gson.fromJson("{\"status\":true}", Status.class).isStatus());
   }
+
+  @Test
+  public void statusArrayIsFalse() {
+    assertFalse(gson.fromJson("[]", Status.class).isStatus());
+    assertFalse(gson.fromJson("[true]", Status.class).isStatus());
+  }
 }
